The game window only works for the standard board. The board panel is always 168 by 294 pixels, which is 12 columns by 21 rows, and the next-piece panel is always 70 pixels wide. Any board or preview text with more rows or columns is drawn past the panel edge and cut off without warning. The window itself is a fixed 400 by 400 and cannot make room either. The panels should grow to fit whatever grid they are given, and the window should grow with them, so every cell stays visible. The standard board should look exactly as it does today.

Both grid panels draw their text the same way. The text is split on the platform line separator. Each character is parsed as a digit, and each cell becomes a 13-pixel square at x times 14 plus 1 and the row's y plus 1. The drawing itself has no size limit; the cells go wherever the text puts them. The limit comes from the constructor, which sets the board panel's preferred size to 168 by PANEL_HEIGHT and the next panel's to 70 by PANEL_HEIGHT. Under the SpringLayout those preferred sizes become the real sizes, because only the north and west edges of the two panels are constrained. Anything painted beyond that rectangle is clipped.

The comment on PANEL_HEIGHT already spells out the coupling: 294 is 21 rows of 14 and 168 is 12 columns of 14. The panel sizes encode one board shape, while disp and dispNext take any text. Take a 16-column, 25-row board. It paints today with columns 12 to 15 and rows 21 to 24 falling outside the 168 by 294 rectangle, so they are simply not seen. Nothing fails, so the player just gets a board that looks wrong. The same applies to a preview wider than 5 columns in the 70-pixel next panel.

I want the size of each panel to come from the text it shows, with today's numbers kept as the minimum. A cell at column x ends at x times 14 plus 1 plus 13, so a row of n characters needs exactly n times BLOCK_SIZE pixels. For the same reason, r rows need r times BLOCK_SIZE. A static helper, gridSize, will compute this. It splits the text, takes the longest row and the row count, multiplies both by BLOCK_SIZE, and takes the larger of that and a minimum width and height. The standard board then maps to 168 by 294 exactly, which is the size it has now. For the 16 by 25 example the result is 224 by 350.

The split has to be the same one the painters use. Otherwise the size and the drawing could disagree about how many rows there are. I will move the split into a small static splitRows helper and have both paint methods and gridSize call it. The behaviour of the painters does not change. Text with "\n" on a platform whose separator is "\r\n" is still one long row, and the painter's parseInt still throws on it, as it does today. Trailing empty strings are dropped by String.split in every caller. Because of that, the default board text, which ends with a separator, counts as 5 rows and not 6.

The minimums need names now that they are used in more than one place. I will add PANEL_WIDTH at 168 and NEXT_PANEL_WIDTH at 70 next to PANEL_HEIGHT, and use them both in the constructor and as the floors passed to gridSize. The comment that explains 294 and 168 becomes a comment about minimum sizes, because it would be false otherwise. The next panel's floor height is PANEL_HEIGHT as well, because that is the height it gets today.

Growing the panels is not enough on its own, because the frame is set to FRAME_WIDTH by FRAME_HEIGHT and the content pane would clip the panels in turn. The space needed is easy to work out from the layout. It is the 10-pixel gap at the left, the board width, the 10-pixel gap between the panels, the next panel width, and a gap on the right. The height is a top gap, the taller of the two panels, and a bottom gap. The frame's insets go on top of both to cover the title bar and borders. Today the 10 appears as a literal in four putConstraint calls. I will give it the name MARGIN and use it both in those constraints and in the frame computation, so the two cannot drift apart. The constraints give the same offsets as before, and the 100 and 0 offsets of the message strip stay as they are.

The frame only grows. Shrinking it under the player whenever a smaller text arrives would be jarring, and the 400 by 400 default is already larger than the standard layout needs. The panels themselves do follow the text back down, but never below their minimum, because gridSize applies the floor.

Threading is the main question. disp and dispNext are probably called from the game thread and not the event dispatch thread. Today they only store a string and call repaint, which is safe from any thread. Changing a preferred size, resizing the frame, and revalidating should happen on the event thread. The fitting step will therefore post a Runnable through SwingUtilities.invokeLater, written as an anonymous class to match the anonymous JPanel already in the constructor. That needs an import for SwingUtilities, and one for java.awt.Insets for the frame computation.

disp is called for every frame of the game, so posting a Runnable each time would be wasteful. The size is computed on the calling thread and compared with the panel's current preferred size first. Only a real change posts anything. For the standard board that comparison always finds 168 by 294 equal to 168 by 294, so nothing is posted and nothing about the layout changes. Inside the Runnable the check runs again. Two quick disp calls with the same new shape may post two Runnables, and the second one then returns early. The off-thread read of the preferred size can at worst see a stale value, which only costs one redundant post.

Inside the Runnable, the panel gets its new preferred size and the frame is grown if needed. Then target.revalidate() invalidates up to the root pane and makes the SpringLayout place everything again with the new sizes. A final repaint of the frame follows. The message strip is pinned from the board's west edge to the next panel's east edge, so it stretches with a wider board and keeps covering the whole grid area.

The text is stored and repaint is called before the resize runs. On the first frame of a new shape, one paint may still be clipped to the old rectangle. The repaint after revalidation corrects it right away. That ordering keeps disp as cheap as it is now for the common case, and I accept it.

For callers, the public surface is unchanged. disp, dispNext and waitStartSign keep their signatures and results. One test subclass overrides disp and calls super.disp, and that keeps working, since the fitting happens inside the inner panel's disp. Main constructs the frame the same way. The only visible difference is that a non-standard grid now gets a larger panel, and a larger window when the extra room is needed.

A test should pin several things. A 12-column, 21-row board leaves the board panel at 168 by 294 and the frame at 400 by 400. A 16 by 25 board, after the event queue drains, gives the board panel a preferred size of 224 by 350. The frame's content area is then at least 10 plus 224 plus 10 plus 70 plus 10, which is 324 wide, and 10 plus 350 plus 10, which is 370 high. A 4-column preview keeps the next panel at 70 wide, while a 7-column preview makes it 98. A later return to the standard board shrinks the board panel back to 168 by 294 without shrinking the frame. An empty string still returns early and changes neither the text nor the size.

@@ -14,10 +14,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * ゲーム表示フレーム
@@ -26,9 +28,17 @@
 	/* 色ブロックサイズ */
 	private static final int BLOCK_SIZE   = 14;
 	/**
-	 * 294 is 21 rows of BLOCK_SIZE 14, just as the board panel width of 168 is 12 columns of 14.
+	 * Smallest board panel size: 168 is 12 columns and 294 is 21 rows of BLOCK_SIZE 14. The panel
+	 * grows beyond this when the board text has more columns or rows.
 	 */
+	private static final int PANEL_WIDTH  = 168;
 	private static final int PANEL_HEIGHT = 294;
+	/**
+	 * Smallest next panel width, 5 columns of BLOCK_SIZE 14; it also grows with its text.
+	 */
+	private static final int NEXT_PANEL_WIDTH = 70;
+	/* パネル間とフレーム端の余白 */
+	private static final int MARGIN       = 10;
 	private static final int FRAME_WIDTH  = 400;
 	private static final int FRAME_HEIGHT = 400;
 
@@ -66,8 +76,8 @@
 
 		// パネルサイズ設定
 		setSize(new Dimension(FRAME_WIDTH,FRAME_HEIGHT));
-		panel.setPreferredSize(new Dimension(168,PANEL_HEIGHT));
-		nextPanel.setPreferredSize(new Dimension(70,PANEL_HEIGHT));
+		panel.setPreferredSize(new Dimension(PANEL_WIDTH,PANEL_HEIGHT));
+		nextPanel.setPreferredSize(new Dimension(NEXT_PANEL_WIDTH,PANEL_HEIGHT));
 		// Only the strip's height of 30 matters in practice, since its width is set by the west
 		// and east constraints below.
 		msgPanel.setPreferredSize(new Dimension(100,30));
@@ -78,10 +88,10 @@
 		con.setLayout(layout);
 
 		// テーブル（左上固定）、ネクスト（テーブルの隣接右側）など
-		layout.putConstraint(SpringLayout.NORTH,	panel		,10,SpringLayout.NORTH	,con);
-		layout.putConstraint(SpringLayout.WEST	,	panel		,10,SpringLayout.WEST	,con);
-		layout.putConstraint(SpringLayout.NORTH	,nextPanel	,10,SpringLayout.NORTH	,con);
-		layout.putConstraint(SpringLayout.WEST	,nextPanel	,10,SpringLayout.EAST	,panel);
+		layout.putConstraint(SpringLayout.NORTH,	panel		,MARGIN,SpringLayout.NORTH	,con);
+		layout.putConstraint(SpringLayout.WEST	,	panel		,MARGIN,SpringLayout.WEST	,con);
+		layout.putConstraint(SpringLayout.NORTH	,nextPanel	,MARGIN,SpringLayout.NORTH	,con);
+		layout.putConstraint(SpringLayout.WEST	,nextPanel	,MARGIN,SpringLayout.EAST	,panel);
 		// The strip starts 100 px below the board's top and runs from the board's left edge to the
 		// next panel's right edge, so it lies across the board area.
 		layout.putConstraint(SpringLayout.NORTH	,msgPanel	,100,SpringLayout.NORTH	,panel);
@@ -133,6 +143,71 @@
 		msgPanel.repaint();
 	}
 
+	/********************************
+	 * 表示文字列に合わせたパネルサイズ調整
+	 * Nothing is posted when the size is unchanged, so a board of the usual shape costs only the
+	 * size computation. The resize itself runs on the event dispatch thread.
+	 * @param target   調整するパネル
+	 * @param text     表示するテーブル文字列
+	 * @param minWidth 最小幅
+	 ********************************/
+	private void fitPanel(final JPanel target, String text, int minWidth){
+		final Dimension size = gridSize(text, minWidth, PANEL_HEIGHT);
+		if(size.equals(target.getPreferredSize())){ return; }
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if(size.equals(target.getPreferredSize())){ return; }
+				target.setPreferredSize(size);
+				growFrameToFit();
+				target.revalidate();
+				repaint();
+			}
+		});
+	}
+
+	/********************************
+	 * パネルが収まるようにフレームを拡大（縮小はしない）
+	 ********************************/
+	private void growFrameToFit(){
+		Dimension	board	= panel.getPreferredSize();
+		Dimension	next	= nextPanel.getPreferredSize();
+		Insets		in		= getInsets();
+		int width  = MARGIN + board.width + MARGIN + next.width + MARGIN + in.left + in.right;
+		int height = MARGIN + Math.max(board.height, next.height) + MARGIN + in.top + in.bottom;
+		if(width > getWidth() || height > getHeight()){
+			setSize(Math.max(width, getWidth()), Math.max(height, getHeight()));
+		}
+	}
+
+	/********************************
+	 * テーブル文字列の描画に必要なサイズ
+	 * Each character is one BLOCK_SIZE cell, so the longest row and the row count give the size,
+	 * never smaller than the given minimum.
+	 * @param text      テーブル文字列
+	 * @param minWidth  最小幅
+	 * @param minHeight 最小高さ
+	 * @return 必要なサイズ
+	 ********************************/
+	private static Dimension gridSize(String text, int minWidth, int minHeight){
+		String[]	lines	= splitRows(text);
+		int			cols	= 0;
+		for (String line : lines) {
+			cols = Math.max(cols, line.length());
+		}
+		return new Dimension(Math.max(minWidth, cols*BLOCK_SIZE),
+				Math.max(minHeight, lines.length*BLOCK_SIZE));
+	}
+
+	/********************************
+	 * テーブル文字列の行分割（描画とサイズ計算で共通）
+	 * @param text テーブル文字列
+	 * @return 行の配列
+	 ********************************/
+	private static String[] splitRows(String text){
+		return text.split(System.getProperty("line.separator"));	//改行区切り
+	}
+
 
 	/********************************
 	 * ゲームテーブルパネル
@@ -159,9 +234,11 @@
 		 ********************************/
 		public void disp(String strTable){
 			// An empty string keeps the previous board. The repaint goes through the outer panel
-			// field, which refers to this same instance.
+			// field, which refers to this same instance. The panel is resized to fit the text,
+			// never below its starting size.
 			if("".equals(strTable)){ return; }
 			this.strTable = strTable;
+			fitPanel(this, strTable, PANEL_WIDTH);
 			panel.repaint();
 		}
 
@@ -174,7 +251,7 @@
 			super.paint(g);
 			// Rows must be separated by the platform line separator; row n is drawn at pixel y = n
 			// × 14.
-			String[] 	lines 	= strTable.split(System.getProperty("line.separator"));	//改行区切り
+			String[] 	lines 	= splitRows(strTable);
 			int 		x,y,type;
 
 			y=0;
@@ -230,8 +307,10 @@
 		 ********************************/
 		public void dispNext(String strNextTable){
 			// An empty string keeps the previously shown piece.
+			// The panel is resized to fit the text, never below its starting size.
 			if("".equals(strNextTable)){ return; }
 			this.strNextTable = strNextTable;
+			fitPanel(this, strNextTable, NEXT_PANEL_WIDTH);
 			this.repaint();
 		}
 
@@ -242,7 +321,7 @@
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			String[] lines	= strNextTable.split(System.getProperty("line.separator"));	//改行区切り
+			String[] lines	= splitRows(strNextTable);
 			int x,y,type;
 
 			y=0;
